The avatar on the personal info screen can't be tapped, and it is only ever shown as a small round thumbnail. Users have no way to see their profile picture at a readable size. They also can't check whether the picture they uploaded is the one they meant. Tapping the avatar should open a full-screen preview of the same picture, and the preview should close on a tap or the back key. If no user or picture is stored, tapping should do nothing. The preview must not outlive the screen: closing the profile while it is open must not leave a window behind.

Right now the fragment looks up the round avatar view in initViews and keeps it in mIcon. When a stored user exists, it loads that user's icon URL into the view through ImageLoader with ImageLoaderUtil.mUserIconLoaderOptions. Five text rows get this fragment as their click listener. The avatar gets none, and the field's own comment says that tapping it does nothing on this screen. The onClick switch has cases for the four edit rows, the password row and the back arrow. It has no case for the avatar.

The cause is simple. The avatar was treated as decoration, but it is the one piece of profile data the screen shows as content rather than as a label. It is drawn clipped to a circle at thumbnail size. From inside the app, that is the only way a user can see their profile picture. Adding a way to see it large is the natural next feature for this fragment. It fits here rather than somewhere shared, because this is where the avatar lives.

I want a tap on the avatar to open a full-screen dialog with a plain ImageView that shows the same URL scaled to fit. A tap on the image or the back key dismisses it. I considered opening a separate preview activity. That would need a manifest entry and a way to pass the URL, and it spreads a small feature across several files. A Dialog built in code stays inside this fragment and needs no layout resource. It goes away with the fragment's view. I also considered enlarging the round view in place, but that would mean layout changes and would fight the circular clipping the custom view exists for.

The preview has to show what the round view shows, not a fresh read of preferences at tap time. So I keep the URL that initViews hands to ImageLoader in a new field and reset it to null before the stored user is read. When the user is present, the field takes ui.getmIcon() and the same value goes to displayImage for mIcon. Both views then always agree, and I call getmIcon() once instead of twice. When no user is stored, the field stays null. The existing comment about the layout's default image stays true, and I extend it to say that no preview opens in that case.

The guard in the new preview method checks two things: getActivity() must not be null, and TextUtils.isEmpty on the stored URL must be false. If the activity is gone, there is nothing to attach a dialog to. If the URL is null or empty, there is nothing to show. In that case the round view shows no picture loaded from a URL, and a black full-screen dialog with nothing in it would look broken. TextUtils is part of the Android platform, so it needs only an import.

A second guard stops a quick double tap from stacking two dialogs. If the field holding the current dialog is non-null and the dialog is showing, the method returns early. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the picture sits on black without a title bar. The ImageView is added with MATCH_PARENT in both directions, uses FIT_CENTER, and has adjustViewBounds set, so a square or non-square picture is letterboxed rather than cropped. Because the image fills the whole window, there is no outside area to tap. The image itself carries an anonymous click listener that dismisses the dialog, and the back key cancels a Dialog by default.

For loading I reuse ImageLoader.getInstance().displayImage with ImageLoaderUtil.mUserIconLoaderOptions, the same call the round view already makes. This keeps cache and placeholder behaviour consistent with the thumbnail, and the image is probably already in memory when the preview opens. Those options are probably tuned for avatars. If they downscale aggressively, the preview may look soft. That is something to check on a device, and a dedicated options object in the utility class could come later.

Lifecycle needs care. If the hosting activity is destroyed while the preview is open, for example through a rotation, a showing Dialog leaks its window. I add onDestroyView, which calls a small dismiss helper before super.onDestroyView(). The helper clears the field first and then dismisses the dialog if it is still showing. The dismiss listener handles the normal close path. It calls ImageLoader.getInstance().cancelDisplayTask on the preview ImageView, so a slow download does not deliver a bitmap into a view that is gone. It clears the field only if the field still points at this dialog, so an older dialog's listener cannot wipe a newer one. The dialog and the preview view are final locals, so the anonymous classes can reach them.

Wiring the tap has two parts. I call mIcon.setOnClickListener(this) next to the existing row listeners, and I add a case for R.id.personal_info_icon to onClick that calls the preview method. That id is already used with findViewById in initViews, so it exists. The comment above the listener lines says each of the five rows is wired to onClick, which would become incomplete, so it now mentions the avatar as well. The field comment on mIcon says tapping does nothing, which becomes false, so it now describes the preview. The file-level comment gets a sentence about the preview too. The anonymous click listener on the preview image is separate from the fragment's onClick, so the switch never sees that view and needs no case for it.

Imports grow by three, kept in the file's alphabetical order: android.app.Dialog, android.content.DialogInterface and android.text.TextUtils. ViewGroup and ImageView are already imported. No other file has to change. PersonalInfoActivity still creates the fragment through the no-argument constructor and gets the same fragment type back. The click targets of the existing rows and the back arrow are untouched.

Take a stored user whose icon field is a non-empty URL string. Today, tapping the avatar does nothing, because mIcon has no listener. With the change, the tap reaches onClick, the URL passes the isEmpty check, no dialog is showing, and a black full-screen dialog opens with that same URL loading into a centred ImageView. Tapping it or pressing back closes it, cancels any pending load and clears the field. Take instead a stored user whose icon is null or an empty string, or no stored user at all. The round view shows no picture loaded from a URL, the saved URL is null or empty, and the tap returns at the first guard, just as it did nothing before.

A test should pin down several things. Tapping the avatar with a non-empty icon opens exactly one dialog, even after two quick taps. Tapping it with a null or empty icon opens none. Tapping the preview image dismisses it and leaves the field null, so the next tap opens a fresh dialog. Destroying the view while the preview is showing dismisses it without a leaked-window warning. Finally, the five rows and the back arrow still route to the same destinations as before.

@@ -2,12 +2,15 @@
  * A profile screen with a back arrow, five rows and the user's avatar. Four rows open one shared
  * editing activity, each passing its own type constant, and the password row opens a separate
  * password activity. The avatar is read from the stored user only once, when the view is created.
- * No request is made here.
+ * No request is made here. Tapping the avatar opens a full-screen preview of the same picture.
  */
 package com.telrerex.telrerex.model.mine.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,18 @@
 
 
     /**
-     * The round avatar view. It gets no click listener, so tapping it does nothing on this screen.
+     * The round avatar view. Tapping it opens a full-screen preview of the same picture, as long as
+     * a stored user with a non-empty icon URL was found when the view was created.
      */
     private RoundImageViewByXfermode mIcon;
+    /**
+     * The icon URL last handed to the round view, or null when no user is stored.
+     */
+    private String mIconUrl;
+    /**
+     * The full-screen avatar preview; non-null only while it is open.
+     */
+    private Dialog mAvatarDialog;
     private TextView mTvChangeName;
     private TextView mTvSetCompanyName;
     private TextView mTvSetJob;
@@ -60,6 +72,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a preview that is still open so its window does not outlive the fragment's view.
+        dismissAvatarPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +102,9 @@
                 // The password row is the only one that opens a different activity, and it passes
                 // no type.
                 ChangePassActivity.toChangePassActivity(getActivity());
+                break;
+            case R.id.personal_info_icon:
+                showAvatarPreview();
                 break;
             case R.id.header_iv_left:
                 // The back arrow closes the hosting activity, which ends this fragment with it.
@@ -118,8 +140,9 @@
         mTvSetJob = (TextView) view.findViewById(R.id.personal_info_set_job);
         mTvSetPsw = (TextView) view.findViewById(R.id.personal_info_set_password);
 
-        // Each of the five rows is wired to this fragment's onClick, where its view id picks the
-        // target screen.
+        // Each of the five rows and the avatar are wired to this fragment's onClick, where the view
+        // id picks the target screen or, for the avatar, opens the preview.
+        mIcon.setOnClickListener(this);
         mTvSetCompanyName.setOnClickListener(this);
         mTvChangeName.setOnClickListener(this);
         mTvSetPsw.setOnClickListener(this);
@@ -127,13 +150,64 @@
         mTvSetEmail.setOnClickListener(this);
 
 
-         // If no user is stored, the avatar keeps whatever image the layout gives it.
+         // If no user is stored, the avatar keeps whatever image the layout gives it and tapping
+         // it opens no preview.
+         mIconUrl = null;
          UserInfo ui = SharePreferenceUtils.getInstance(getActivity()).getUser();
          if(ui!=null){
              // The shared user-icon options from ImageLoaderUtil control how the avatar URL is
-             // loaded into the round view.
-             ImageLoader.getInstance().displayImage(ui.getmIcon(), mIcon, ImageLoaderUtil.mUserIconLoaderOptions);
+             // loaded into the round view. The URL is kept so the preview shows the same picture.
+             mIconUrl = ui.getmIcon();
+             ImageLoader.getInstance().displayImage(mIconUrl, mIcon, ImageLoaderUtil.mUserIconLoaderOptions);
          }
     }
 
+    /**
+     * Shows the avatar full screen over the profile. Does nothing when no icon URL is known or a
+     * preview is already open. Tapping the picture or pressing back closes it.
+     */
+    private void showAvatarPreview() {
+        if (getActivity() == null || TextUtils.isEmpty(mIconUrl)) {
+            return;
+        }
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+        final ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stop a slow load from delivering into a view that is no longer shown.
+                ImageLoader.getInstance().cancelDisplayTask(preview);
+                if (mAvatarDialog == dialog) {
+                    mAvatarDialog = null;
+                }
+            }
+        });
+        mAvatarDialog = dialog;
+        ImageLoader.getInstance().displayImage(mIconUrl, preview, ImageLoaderUtil.mUserIconLoaderOptions);
+        dialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarDialog != null) {
+            Dialog dialog = mAvatarDialog;
+            mAvatarDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
